The icon adapter does not always hand back an image when asked for one. Outside the normal flow, getImage returns null until a rendering has been stored. In the alternate flow, the first getSizedImage call for a size fails with a NullPointerException, though the next one works. An icon whose width or height is zero or less makes every rendering throw.

Callers should always get an image. An icon without an area should give a blank, transparent one, and that blank must not stick if the icon gets its size later. Images already stored should be returned as today.

There are three ways to ask this adapter for an image and not get one, and all three sit in the few methods that render or store. I want them fixed together, because they break the same promise: a caller that asks for an image of an icon gets an image.

The first is in getImage. It reads cachedImage into a local and only does any work when ClientContext.isNormalFlow() is true. Outside the normal flow it returns whatever the field holds, which is null if no earlier call in the normal flow has filled it. The class comment says pressed and rollover images reuse getImage, so they inherit the same null.

The second is in getSizedImage. On a cache miss it resizes a new rendering and puts it in the shared cache, but the local entry stays null. The early return only applies when bool is false. In the alternate flow the code therefore falls through to entry.getImage() on a null entry and throws. The image has already been stored by then, so the next request for that size finds it and succeeds. A failure that happens only once per size is easy to mistake for a glitch somewhere else.

Take a 16 by 16 icon and a request for size 24 in the alternate flow, with nothing in the cache. Today the 24 rendering is made and stored, and the call then ends in a NullPointerException. With the new lines the same call makes the rendering, stores it and returns it. A second call gets the stored image, as it does today. For the same icon, getImage outside the normal flow with an empty field gives null today and a 16 by 16 image afterwards.

The third is in createImage, whose own comment admits it: BufferedImage rejects a width or height of zero or less, so an empty icon makes the method throw. This is not far-fetched for Swing icons. An ImageIcon whose picture has not loaded reports -1 for both dimensions, and an icon of zero size is a common way to say "no icon here". Today an icon reporting -1 by -1 ends in an IllegalArgumentException from the BufferedImage constructor. With the new lines it gives a transparent image of one pixel by one pixel.

I considered clamping each dimension to at least one and painting anyway. An icon of 0 by 16 would then become a strip of 1 by 16, and its painting could leave stray marks in a column it never claimed. A single blank pixel whenever either dimension is missing is simpler, and being square it is probably the safer input for resize, whose handling of proportions I still have to check. Returning null for an empty icon is no option, since that is the very result I am trying to get rid of.

The blank image brings a trap of its own. Today an unloaded icon throws, nothing is stored, and a call made after the picture arrives renders properly. If I simply returned a blank and let the existing storing go on, getImage would keep that blank in cachedImage, which is never cleared, and getSizedImage would put it in the shared cache. A passing condition would turn into an icon that stays invisible. So a rendering is stored only if the icon has an area.

That check has to come before the painting. If I asked afterwards, an icon that gained its size in between would have been rendered blank and then judged worth keeping. Asking first errs the harmless way: at worst a good rendering is not kept, and the next call paints again. The opposite order of events, an icon losing its area between the two reads, remains possible in theory, but I do not think it justifies more machinery. Inside createImage the width and height are still read once into locals and tested there, so the constructor gets exactly the values that were tested.

For getImage outside the normal flow I return the stored rendering if there is one, and otherwise a new one that is not stored. I could store it there too, which would make the flow test pointless, but the class comment ties keeping the image to the normal flow, and I would rather respect that rule than quietly drop it. The cost is a repaint on each such call until a normal one fills the field, which the state and scaled images already pay on every call according to the same comment.

In getSizedImage the flow flag has no useful part to play. With an entry present, both flows return entry.getImage(); without one, the only sensible result is the image just made. So I return early on a hit, and the isAlternateFlow() query goes away. I take it to be a plain query without side effects, which is worth confirming. The key is built as before, so entries already in the shared cache are still found.

Three comments become false or incomplete and need to follow the code: the class comment, which should state the behaviour outside the normal flow and for icons without an area, the one on cachedImage, and the one in createImage about throwing. The comment about separate entries per size stays right, but should add that blanks get none.

A test should use a small Icon with settable dimensions. It should pin that getImage outside the normal flow is not null on a fresh adapter, that the first alternate-flow getSizedImage call returns an image, and that a -1 by -1 icon gives a transparent single pixel from getImage. The most valuable case sets that icon to 16 by 16 afterwards and checks that both getImage and getSizedImage now show the painted content. A last case should check that two getImage calls in the normal flow on a 16 by 16 icon return the same instance.

@@ -1,9 +1,14 @@
 /*
  * Adapts a Swing Icon to RenderedImageBase by painting it into a BufferedImage. getImage builds
- * that rendering once and keeps it in a field when ClientContext reports the normal flow.
+ * that rendering once and keeps it in a field when ClientContext reports the normal flow. Outside
+ * the normal flow it returns the kept rendering or, if there is none, a new one that is not kept.
  * getSizedImage resizes a new rendering and stores it in a shared image cache keyed by toString(),
  * the IMAGE icon type and the size. Pressed and rollover images reuse getImage, while state and
  * scaled images repaint the icon on every call.
+ *
+ * An icon whose width or height is zero or less is rendered as a blank one-pixel image. That blank
+ * is never stored, neither in the field nor in the shared cache, so an icon that gets its size
+ * later is rendered properly from then on.
  */
 package jclient;
 
@@ -21,7 +26,8 @@
 public class IconImageAdapter extends RenderedImageBase implements ContextKey {
     private final Icon icon;
     /**
-     * Filled by the first getImage call in the normal flow and not cleared afterwards.
+     * Filled by the first getImage call in the normal flow that finds the icon with an area, and
+     * not cleared afterwards.
      */
     private Image cachedImage;
 
@@ -33,29 +39,30 @@
     public Image getImage() {
         final boolean normalFlow = ClientContext.isNormalFlow();
         Image image = cachedImage;
-        if (normalFlow) {
-            if (image == null)
-                cachedImage = createImage();
-            image = cachedImage;
+        if (image == null) {
+            // Asked before painting, so that a blank is not kept when the icon gets its size in
+            // between.
+            final boolean keep = normalFlow && iconHasArea();
+            image = createImage();
+            if (keep)
+                cachedImage = image;
         }
         return image;
     }
 
     @Override
     public Image getSizedImage(final int paramInt) {
-        boolean bool = ClientContext.isAlternateFlow();
-        Image localImage = null;
         // One cache entry per requested size, so sizes 16 and 24 of the same adapter are stored
-        // separately.
+        // separately. The blank image of an icon without an area gets no entry.
         final String str = cacheKey(toString(), IJtsImage.IconType.IMAGE, paramInt);
         CachedImage entry = imageCache().get(str);
-        if (entry == null) {
-            localImage = resize(paramInt, createImage());
+        if (entry != null)
+            return entry.getImage();
+        // Asked before painting, as in getImage.
+        final boolean keep = iconHasArea();
+        final Image localImage = resize(paramInt, createImage());
+        if (keep)
             imageCache().put(str, new CachedImage(localImage));
-        }
-        if (!bool && entry == null)
-            return localImage;
-        localImage = entry.getImage();
         return localImage;
     }
 
@@ -94,12 +101,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the icon has something to paint right now. An ImageIcon whose picture is not
+     * loaded reports -1 for both dimensions, so the answer can change over time.
+     */
+    private boolean iconHasArea() {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Paints the icon into a new image, or gives a blank one-pixel image if the icon has no area.
+     */
     private Image createImage() {
         int i = icon.getIconWidth();
         int j = icon.getIconHeight();
-        // Type 6 is BufferedImage.TYPE_INT_ARGB, which keeps the icon's transparency.
-        // BufferedImage rejects a width or height of zero or less, so an empty icon makes this
-        // throw.
+        // Type 6 is BufferedImage.TYPE_INT_ARGB, which keeps the icon's transparency and starts
+        // out fully transparent.
+        // BufferedImage rejects a width or height of zero or less, and such an icon has nothing
+        // to paint.
+        if (i <= 0 || j <= 0)
+            return new BufferedImage(1, 1, 6);
         BufferedImage localObject = new BufferedImage(i, j, 6);
         Graphics localObject1 = localObject.createGraphics();
         icon.paintIcon(null, localObject1, 0, 0);
